When a processing unit's filter class inherits a setter from a parent filter class instead of declaring it itself, the unit cannot be configured. The setter is never found, so the group builder silently drops the whole filter and the single-unit builder returns an unconfigured filter without its textures. This forces every filter subclass to redeclare its parent's setters just so presets can set them. Setters inherited from superclasses should be honoured when a unit is turned into a filter. A setter the class declares itself should still take precedence, and both builders should behave identically.

Both static builders turn a WLProcessUnit into a live filter the same way. They load the class by name, instantiate it and call init. Then, for every key in the unit's filter map, they look the key up as a method with clazz.getDeclaredMethod and invoke it with the value. The parameter type comes from ClassUtil.getUsefulClass applied to that value. After the setters they attach up to two textures, depending on whether the filter is a two-input or three-input filter. The comment in the group loop already states the limitation: getDeclaredMethod only sees methods declared directly on the class, never inherited ones.

That limitation bites whenever filters are built by subclassing. Say a filter class B in this package extends A, A declares setIntensity(float), and a unit names B with the map entry setIntensity to 0.5f. ClassUtil.getUsefulClass probably maps the boxed Float to float. Today B.class.getDeclaredMethod("setIntensity", float.class) throws NoSuchMethodException. In getFilterGroupByUnits that exception is caught inside the loop, so B is never added to the list and the group simply lacks that step. In getFilterByUnit the exception is caught too, but filter has already been assigned, so the caller gets an initialized B with the default intensity and no textures, because texture attachment comes after the setters. Neither result is what the preset asked for, and the only warning is a printed stack trace.

With the change, the same unit resolves setIntensity on A. The call is invoked on the B instance, where normal virtual dispatch applies, and both builders go on to attach textures. The group then contains B configured with 0.5f, and the single-unit builder returns the same fully configured B.

The obvious one-line alternative is to fall back to clazz.getMethod. That finds inherited methods, but only public ones, and it also searches interfaces. Filter subclasses in this package often declare their setters without public. Method.invoke allows package-private and protected members when the caller sits in the same package, so walking the hierarchy with getDeclaredMethod on each class reaches those setters. getMethod never would. The walk also keeps exactly today's behaviour for the first step: the class itself is asked first, so an override declared on the filter class still wins over the parent's version. Since dispatch is virtual, even a parent-found method runs the most-derived body anyway.

I will write the lookup as a small private helper, findSetter. It loops from the filter class up through getSuperclass and stops before Object, returning the first declared match. If nothing matches, it rethrows the NoSuchMethodException from the filter class itself. That keeps the exception type and message identical to today's for a genuinely missing setter, so the existing catch blocks and their printed output do not change. The loop always runs at least once, because the class is a GPUImageFilter subclass and so is never Object itself. That means the saved exception is always set before it is rethrown.

The same fix belongs in both builders, which currently carry two copies of the same init, setter and texture code. Patching both copies invites them to drift. I will move the shared part into a second private helper, configureFilter. It takes the already-created filter, the unit and the context. It calls init, applies the setters through findSetter using filter.getClass(), and attaches the textures. It declares NoSuchMethodException, InvocationTargetException and IllegalAccessException rather than catching them, so each builder keeps its own error handling. filter.getClass() is the same class that Class.forName produced, so the lookup starts where it did before.

This is what lets getFilterByUnit keep its documented contract. Its filter local is assigned from newInstance before configureFilter runs. A failing setter still leaves the caller with a partly configured filter, and a failing class load still leaves it null. The comment at the top of that method stays accurate. The group builder keeps its catches inside the loop, so one bad unit still skips only itself. The dissolve-blend handling after the configuration step stays as it is, including moving that filter to the front and keeping only the last one.

The catch lists need checking. Java rejects a catch for a checked exception that the try block cannot throw. In the group loop, Class.forName still throws ClassNotFoundException, and newInstance still throws InstantiationException and IllegalAccessException. configureFilter declares the other two, so all five existing catches stay legal and untouched. The same holds for the five catches in getFilterByUnit.

Accessibility is worth thinking through. A setter found on a superclass in another package, for example a protected method on a GPUImage base class, cannot be invoked from here. Method.invoke throws IllegalAccessException, which both builders already catch. The outcome for such a unit is therefore the same as today, a skipped or partly configured filter, only reported with a different exception type. I will not call setAccessible, because forcing access to private or foreign protected members would widen the feature beyond inherited setters that are already reachable. It could also let a preset poke at internals it was never meant to touch.

The walk cannot match an unrelated method with the same name, because the parameter type is part of the lookup. A private method of the same name and type on an intermediate class would be found before a usable one higher up, and its invocation could then fail with IllegalAccessException. That shape is unlikely in filter hierarchies, and it fails loudly in the same way other bad keys do.

The behaviour change callers can notice is limited to units whose keys name inherited setters. Those units used to be dropped from groups, or returned without settings and textures. They now come back configured. WLDocument, BlurImageFilter, PresetImageFilter and FilterActivity all go through these two builders, so they pick this up without any change on their side. Units whose setters are declared on the class itself follow exactly the same path as before.

Comments need mending. The in-loop comment about getDeclaredMethod ignoring inherited methods becomes false and moves, corrected, into the helper. The class header says the builders apply the setters, and I will extend it to say that setters may be declared on the class or inherited from a superclass. The comment at the top of getFilterByUnit says it follows the same steps as the group builder. That becomes literally true now that both call one helper, so it can stay.

A test should pin down three things. Take a subclass that declares nothing and whose parent declares a setter. getFilterByUnit should return an instance whose state reflects the map value, and getFilterGroupByUnits should contain that filter rather than an empty list. Next, take a subclass overriding the parent's setter: the override's effect should be observed. Finally, a key that no class in the chain declares should still leave the group empty and make getFilterByUnit return an initialized but unconfigured filter, matching today's isInitialized expectations in the existing tests.

Nothing here touches serialization. The unit format, setter names and texture paths all stay as stored, and the transient context and serialVersionUID are untouched. Saved presets keep deserializing exactly as before. They merely succeed more often when their setter keys point at inherited methods.

@@ -2,7 +2,8 @@
  * Describes an image filter as an ordered list of serializable processing units and turns them
  * into live GPUImage filters when needed. Each unit names a filter class, a map from setter name
  * to argument, and up to two texture paths. The static builders load that class by reflection,
- * instantiate it, call init, apply the setters and attach textures. The Context field is
+ * instantiate it, call init, apply the setters (declared on the class itself or inherited from
+ * one of its superclasses) and attach textures. The Context field is
  * transient, so a deserialized instance carries a null Context.
  */
 package com.vellefen.lightroom.core;
@@ -60,33 +61,8 @@
                 // The unit's filter name must be a fully qualified class name with a no-argument
                 // constructor. Because the catches sit inside the loop, a failure skips only this
                 // unit.
-                Class<?> clazz = Class.forName(unit.getFilterName());
-                GPUImageFilter filter = (GPUImageFilter) clazz.newInstance();
-                //不在GPUImageFilterGroup机制中初始化,需要手动init
-                filter.init();
-
-                //先赋值各种参数，再判断，是否有额外需要的参数，那样再处理
-                Map<String, Object> map = unit.getFilterMap();
-                if (map != null) {
-                    for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        // Each map key is used as a method name declared directly on the filter
-                        // class, since getDeclaredMethod ignores inherited methods. The parameter
-                        // type is derived from the value by ClassUtil.getUsefulClass.
-                        Method m1 = clazz.getDeclaredMethod(key, ClassUtil.getUsefulClass(map.get(key)));
-                        m1.invoke(filter, map.get(key));
-                    }
-                }
-                // A texture is attached only when the filter type accepts it; a path given to an
-                // incompatible filter is ignored.
-                if (unit.getTexturePath1() != null && filter instanceof GPUImageTwoInputFilter) {
-                    Bitmap texture1 = getBitmapByPath(unit.getTexturePath1(), context);
-                    ((GPUImageTwoInputFilter) filter).setBitmap(texture1);
-                }
-                if (unit.getTexturePath2() != null && filter instanceof WLGPUImageThreeInputFilter) {
-                    Bitmap texture2 = getBitmapByPath(unit.getTexturePath2(), context);
-                    ((WLGPUImageThreeInputFilter) filter).setBitmap3(texture2);
-                }
+                GPUImageFilter filter = (GPUImageFilter) Class.forName(unit.getFilterName()).newInstance();
+                configureFilter(filter, unit, context);
                 // The blend filter is held back from the list here and inserted at index 0 after
                 // the loop, so it runs first in the group.
                 if (filter instanceof WLUImageDissolveBlendFilter) {
@@ -124,38 +100,75 @@
         // fails.
         GPUImageFilter filter = null;
         try {
-            Class<?> clazz = Class.forName(unit.getFilterName());
-            filter = (GPUImageFilter) clazz.newInstance();
-            filter.init();
-
-            Map<String, Object> filterMap = unit.getFilterMap();
-            if (filterMap != null) {
-                for (Iterator<String> iter = filterMap.keySet().iterator(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    Method m1 = clazz.getDeclaredMethod(key, ClassUtil.getUsefulClass(filterMap.get(key)));
-                    m1.invoke(filter, filterMap.get(key));
-                }
+            filter = (GPUImageFilter) Class.forName(unit.getFilterName()).newInstance();
+            configureFilter(filter, unit, context);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return filter;
+    }
+
+    /**
+     * Initializes a freshly created filter, applies the unit's setters and attaches its textures.
+     * Exceptions are passed on so that each builder keeps its own handling; a filter whose setter
+     * fails is left initialized and partly configured, without textures.
+     */
+    private static void configureFilter(GPUImageFilter filter, WLProcessUnit unit, Context context)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        //不在GPUImageFilterGroup机制中初始化,需要手动init
+        filter.init();
+
+        //先赋值各种参数，再判断，是否有额外需要的参数，那样再处理
+        Class<?> clazz = filter.getClass();
+        Map<String, Object> map = unit.getFilterMap();
+        if (map != null) {
+            for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
+                String key = iter.next();
+                // Each map key is used as a method name declared on the filter class or on one of
+                // its superclasses. The parameter type is derived from the value by
+                // ClassUtil.getUsefulClass.
+                Method m1 = findSetter(clazz, key, ClassUtil.getUsefulClass(map.get(key)));
+                m1.invoke(filter, map.get(key));
             }
-            if (unit.getTexturePath1() != null && filter instanceof GPUImageTwoInputFilter) {
-                Bitmap texture1 = getBitmapByPath(unit.getTexturePath1(), context);
-                ((GPUImageTwoInputFilter) filter).setBitmap(texture1);
+        }
+        // A texture is attached only when the filter type accepts it; a path given to an
+        // incompatible filter is ignored.
+        if (unit.getTexturePath1() != null && filter instanceof GPUImageTwoInputFilter) {
+            Bitmap texture1 = getBitmapByPath(unit.getTexturePath1(), context);
+            ((GPUImageTwoInputFilter) filter).setBitmap(texture1);
+        }
+        if (unit.getTexturePath2() != null && filter instanceof WLGPUImageThreeInputFilter) {
+            Bitmap texture2 = getBitmapByPath(unit.getTexturePath2(), context);
+            ((WLGPUImageThreeInputFilter) filter).setBitmap3(texture2);
+        }
+    }
+
+    /**
+     * Looks up a one-argument setter by name, first among the methods declared on the filter class
+     * itself and then on each of its superclasses, so a setter inherited from a parent filter is
+     * found too. The nearest declaration wins. If no class in the chain declares it, the exception
+     * raised for the filter class itself is rethrown.
+     */
+    private static Method findSetter(Class<?> clazz, String name, Class<?> paramType)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null)
+                    notFound = e;
             }
-            if (unit.getTexturePath2() != null && filter instanceof WLGPUImageThreeInputFilter) {
-                Bitmap texture2 = getBitmapByPath(unit.getTexturePath2(), context);
-                ((WLGPUImageThreeInputFilter) filter).setBitmap3(texture2);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return filter;
+        }
+        throw notFound;
     }
 
     /**
